Once a keyword store search comes back empty, the screen's empty-results flag stays set while the next search loads, and even if that search fails, so a failure reads as "no stores found". The flag should only reflect a search that actually returned a result.

Today hasItemsData is written from a single place, the onEach in searchFlow, and that onEach sits behind filterIsInstance for BranchesState. Every other state is dropped before it can touch the flag. The initial value of true covers only the time before the first branches state. After that, hasItems keeps the verdict of the last completed search through whatever follows, including a failed search. A user who searches again and hits an error is then still told that there are no matching stores, although that search never produced an answer.

Suppose one search returns an empty branches list, so hasItems becomes false. The next search goes through Loading and ends in an error state. Under the present lines neither state passes the filter, and hasItems stays false. Under the new lines Loading posts true, the error state posts true again, and the empty-results view stays hidden. If the second search instead completes with no branches, the flag goes true on Loading and then false on the result, which is correct.

I move the state check into the onEach and put the filter after it, so resultEvent still fires only for branches states. I could reset the flag from a separate collector of stateFlow, but two collectors posting to the same LiveData could run out of step, and a late reset could overwrite a genuine empty result. With one collector the posts follow the order of the states. I also post true unconditionally instead of checking hasItemsData.value first, because an earlier postValue may still be pending and the value read could be stale. The cost is that observers may receive true twice in a row, which should be harmless for a visibility flag.

I leave items alone in the non-branches case, so a list that is already loaded does not vanish during a new search or after an error. The comment on hasItemsData has to describe the reset as well as the initial value. The fix assumes that the error states are not themselves BranchesState subtypes. That is probably so, but it still has to be checked in the state machine. A test should observe resultEvent, since the flow is collected only through it, and then drive an empty result followed by a failing search, expecting hasItems to be true. It should also pin down that a second empty result sets hasItems to false again.

@@ -50,7 +50,9 @@
         private set
 
     /**
-     * Starts true, so the empty-results view stays hidden until a first branches state arrives.
+     * False only while the latest state is a branches state without branches. Starts true and
+     * returns to true in every other state, so the empty-results view stays hidden while a search
+     * is loading or after it has failed.
      */
     private val hasItemsData = MutableLiveData(true)
     private val backEventData = MutableLiveData<Event<Unit>>()
@@ -67,11 +69,16 @@
      * only while resultEvent has an active observer.
      */
     private val searchFlow = stateFlow
+        .onEach { state ->
+            if (state is SearchState.KeywordState.BranchesState) {
+                items = state.branches.map(StoreSearchItem::BranchContent)
+                hasItemsData.postValue(items.isNotEmpty())
+            } else {
+                // No result for the current search, so an earlier empty result must not linger.
+                hasItemsData.postValue(true)
+            }
+        }
         .filterIsInstance<SearchState.KeywordState.BranchesState>()
-        .onEach {
-            items = it.branches.map(StoreSearchItem::BranchContent)
-            hasItemsData.postValue(items.isNotEmpty())
-        }
 
     private val resultEventData = searchFlow
         .map { Event(Unit) }
